The saved font list grows by one family for every download and is never trimmed, so the stored catalog JSON can grow without bound. Callers should be able to ask for a cap on stored families, with the oldest dropped first. Callers that pass no cap keep today's behaviour.

addFamily removes any older copy of the same catalog id and drops families whose fonts were all moved. It then puts the new family at index 0 of the stored family list and returns true. Nothing ever limits how long that list gets. Each newly downloaded family adds an entry to the catalog JSON that ends up in preferences. Because new families always go to the front, the end of the list holds the families stored longest ago. That makes trimming from the end a natural way to drop the oldest.

I want the cap to be an option, not a fixed limit. PreTaskCallback and SuccessCallback call the four-argument addFamily and must keep getting exactly what they get today. So I keep that signature and have it delegate to a five-argument version with maxFamilies set to 0. A value of zero or below means no limit. I decided against a constant inside the file. It would silently change what every existing caller stores, and the right number probably depends on the screen doing the download. call() keeps using the four-argument form, so the background task behaves as before.

The trimming runs only after the new family is inserted at index 0. With any cap of 1 or more, the family just added can never be cut, and the method still returns true in that case. Null entries and entries without a catalog id count toward the size, because the loop earlier keeps them. They can be trimmed like any other entry when they sit at the end. The early false returns happen before any trimming, so a refused merge still leaves stored untouched.

Take a stored list [A, B, C] and a new family D. With the four-argument call the result is [D, A, B, C], exactly as now. With a cap of 3 it becomes [D, A, B], and C, the oldest, is dropped. If the new family is a fresh copy of A and the cap is 3, the old A is removed first, giving [A, B, C], so nothing is trimmed. A test should pin all three cases. It should also check that a cap of 0 or a negative cap trims nothing.

@@ -42,6 +42,14 @@
      * older copy, and drops entries of files that were moved out of the cache folder.
      */
     public static boolean addFamily(CatalogResponse stored, CatalogItem family, ArrayList<FontItem> localFonts, ArrayList<String> movedPaths) {
+        return addFamily(stored, family, localFonts, movedPaths, 0);
+    }
+
+    /**
+     * Same as the four-argument addFamily, but when maxFamilies is above zero the stored list is
+     * cut from the end so it holds at most maxFamilies entries; the new family, first, always stays.
+     */
+    public static boolean addFamily(CatalogResponse stored, CatalogItem family, ArrayList<FontItem> localFonts, ArrayList<String> movedPaths, int maxFamilies) {
         // An empty local font list is refused, so a family with no fonts is never stored.
         if (stored == null || stored.getData() == null || family == null || localFonts == null || localFonts.isEmpty()) {
             return false;
@@ -80,6 +88,12 @@
         family.setIsOffline(1);
         // Index 0 puts the new family first in the list.
         families.add(0, family);
+        // Entries at the end were stored earliest, so they go first when the list is over the cap.
+        if (maxFamilies > 0) {
+            while (families.size() > maxFamilies) {
+                families.remove(families.size() - 1);
+            }
+        }
         return true;
     }
 
